In the app search results, a row whose bean carries no prepared name span shows its app name as plain text, so nothing tells the user why that app matched. Let the screen that owns the list supply the search text and a colour, and have every occurrence of the searched words stand out in those plain names, ignoring case and treating each word separately. Prepared name spans must keep appearing exactly as they do now, and a screen that supplies no search text must see no difference. Wiring up the screen itself is not part of this.

The name binding in onBindViewHolder has two paths. When getNameSpan is non-empty, that value goes straight to TVAppName, and whatever built the bean has presumably styled it already. When it is empty, the row falls back to getAppName and sets it untouched. The fallback is the weak spot: a search result reached that way looks the same as any ordinary list entry, and the user has to work out alone which part of the name matched.

The adapter cannot do better at present because it has no idea what was searched for. The only thing its owner can hand it in these lines is a Context through setContext. So the need has two halves: a way to receive the search text, and a step in the fallback path that uses it. I want the prepared span to keep priority, because it may carry styling or matching rules that the adapter knows nothing about, and marking on top of it could clash with them.

One alternative is to insist that every bean arrives with a name span. That pushes presentation work onto whoever fills the beans, and the fallback branch shows that beans without a span are already expected. Doing it in the adapter puts the marking where the text meets the view. I also prefer taking the colour together with the text over inventing a default here, since the right accent depends on the screen's design. The caller passes a resolved colour value, just as Color.TRANSPARENT is already used for the button background.

For matching, I split the text into words and look for each one separately. Someone typing two words in a different order from the app name should still see both marked. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Leading whitespace makes split return an empty first word, and an empty word would match at every position without the scan ever advancing, so the marking loop has to skip it. Null text simply means no words at all.

Case-insensitive comparison needs some care. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of some strings, and the span offsets would then drift from the displayed text. String.regionMatches with ignoreCase compares in place, so the offsets it confirms belong to the original name. After a hit the scan jumps past the matched region; otherwise it moves forward one character. Names are short, so a plain scan during binding is cheap enough, and there is no need to store marked names anywhere.

Take a bean with the app name "Light Desk", no name span, and the search text "desk light". At present the row shows "Light Desk" in one uniform colour. With the new code the words are "desk" and "light"; the first matches from 6 to 10 and the second from 0 to 5, so both parts take the supplied colour while the letters and their original capitals stay as they are. For "Banana" and the text "ana", the region from 1 to 4 is marked and the scan continues at 4, where too little text remains, so the overlapping second occurrence is not marked separately. That is a reasonable reading of a highlight.

Compatibility is simple because the new entry point is optional. The activity that owns this list creates the adapter with its no-argument constructor and then calls setContext, and both keep working unchanged. With no search text supplied, the word array is empty and the helper hands back the very name it received, so setText gets the same value as today. A null or empty app name also comes back unchanged, before any SpannableString is built from it.

The remaining question is timing. The words are read when a row binds, so rows already on screen keep their old look until they bind again. I leave refreshing to the caller and say so in the comment, because new search text normally arrives together with new results, which probably trigger a rebind anyway. Refreshing from the setter as well would redraw the old results against the new words for a moment.

A test should pin down that a prepared span wins even when search text is set, and that a plain name without search text reaches the view as it was. It should also check span boundaries for the two-word example, a differently cased match, text starting with a space, and null text after an earlier search, which must turn marking off. The header comment gains a sentence too, since the name binding now depends on more than the bean alone.

@@ -1,12 +1,16 @@
 /*
  * Lists app search results in a single row layout. Each SearchAppBean binds a name, a cleared
  * focus-button background and a photo. Row clicks go through the base adapter's listener.
+ * Plain app names can have the words of the search text marked, see setKeyword.
  */
 package cn.ralrovel.icom.mod.light.light_app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,25 @@
      */
     private Context mContext;
 
+    /**
+     * Words to mark in plain app names. While there are none, names are shown as they are.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor;
+
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are marked in plain app names, and the colour to mark them
+     * with. Rows read it when they bind, so set it before showing the matching results. Null or
+     * blank text turns marking off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        this.mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
@@ -44,9 +65,9 @@
         SearchAppBean eb = getData(position);
         // A null bean leaves the recycled row's previous content on screen.
         if (eb != null) {
-            // A non-empty name span is shown instead of the plain app name.
+            // A non-empty name span is shown untouched instead of the plain app name.
             if (TextUtils.isEmpty(eb.getNameSpan())) {
-                holder.TVAppName.setText(eb.getAppName());
+                holder.TVAppName.setText(markKeywords(eb.getAppName()));
             } else {
                 holder.TVAppName.setText(eb.getNameSpan());
             }
@@ -59,6 +80,35 @@
     public int getItemCount() {
         // Delegates to the base count, so there are no extra rows beyond the beans.
         return super.getItemCount();
+    }
+
+    /**
+     * Colours every occurrence of the search words in the name, ignoring case.
+     */
+    private CharSequence markKeywords(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeywords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            // Leading whitespace in the search text yields an empty word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void showDeliverPhoto(String dId, ImageView mDeliPhoto, View mRootView) {
